Before saving a schedule I can't tell whether two cycles would run at the same time on the same day. Right now each caller has to redo the hour-and-minute arithmetic by hand, and a run that goes past midnight into the next day is easy to miss. I'd like a cycle to report whether it overlaps another cycle, counting runs that spill into the following day.

A cycle knows its start as hour and minute, its length as duration, and the days it runs as seven weekday slots. It can place its start on a calendar day through wateringStartTimeInMillis, which callers use only for sorting. It has no notion of where a run ends. Elsewhere the program builds that itself, computing preStart as hour*60 + minute and preEnd as that plus duration, so duration is probably counted in minutes. Every caller that wants to know whether two cycles collide has to repeat that sum and the weekday comparison. None of that work looks at a run crossing midnight.

I want the cycle to answer the question itself. I'll add two small accessors, startMinuteOfDay and endMinuteOfDay, which give the minute of the day where a run starts and ends. The end may go above 1440 when the run passes midnight. On top of them goes overlaps(MyCycle other). I thought about building on wateringStartTimeInMillis, but it needs a Calendar and only covers a single date. Checking all seven weekday slots against each other is simpler and doesn't depend on the time zone. The check reads the other cycle's weekday array directly, which is fine inside the same class, and it leaves both objects untouched.

Three cases decide an overlap for each slot i. The first is both cycles on day i with ranges that intersect under half-open rules: start < other end and other start < end. The second is this cycle on day i running past 1440 into the other's slot (i+1)%7, where what spills over must exceed the other's start. The third is the same spill in the other direction. Treating slot 6 as followed by slot 0 assumes the slots form a week in order, which probably holds given the one-bit-per-day layout. The enable flag is deliberately ignored, so a disabled cycle can still be flagged before someone turns it on. A cycle with duration 0 or less has an empty range, so it overlaps nothing. Without that early return, a zero-length cycle starting inside another would wrongly count as an overlap. Runs that only touch, with one ending at the exact minute the next starts, do not overlap. That matches how the program already trims a previous cycle's duration to start - preStart.

Here are two examples. Cycle A is day 1 at 07:00 for 20, giving start 420 and end 440. Cycle B is day 1 at 07:10 for 30, giving start 430 and end 460. Since 420 < 460 and 430 < 440, overlaps returns true. Today there is no method to ask. In the second, A is day 0 at 23:30 for 60 with end 1470, and B is day 1 at 00:15. The spill of 1470 - 1440 = 30 is more than 15, so the result is true. If B starts at 00:30 instead, 30 > 30 fails and the result is false.

Nothing existing changes. getByte, setByte, the constructors and wateringStartTimeInMillis stay as they are, and the MINUTES_PER_DAY constant is private. A test should cover overlap on the same day, two cycles that touch but do not overlap, the spill into the next day including the wrap from slot 6 to slot 0, and that a zero duration never overlaps. It should also check that swapping the two cycles gives the same answer.

@@ -27,6 +27,7 @@
      * reference reach this object.
      */
     private boolean[] weekday = new boolean[7];
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Copies the day flags one by one so the copy does not share its array with the source.
@@ -168,6 +169,45 @@
         return calendar.getTimeInMillis() + (hour*60+minute)*60*1000L;
     }
 
+    public int startMinuteOfDay() {
+        return hour*60 + minute;
+    }
+
+    /**
+     * May exceed one day (1440) when the watering runs past midnight.
+     */
+    public int endMinuteOfDay() {
+        return startMinuteOfDay() + duration;
+    }
+
+    /**
+     * True when both cycles water at the same time on some day. The enable flags are not looked
+     * at; a run that goes past midnight is checked against the other cycle's next day slot,
+     * taking slot 6 to be followed by slot 0. Runs that only touch do not overlap.
+     */
+    public boolean overlaps(MyCycle other) {
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        for (int i=0; i<7; i++) {
+            int next = (i + 1) % 7;
+            if (weekday[i] && other.weekday[i]
+                    && startMinuteOfDay() < other.endMinuteOfDay()
+                    && other.startMinuteOfDay() < endMinuteOfDay()) {
+                return true;
+            }
+            if (weekday[i] && other.weekday[next]
+                    && endMinuteOfDay() - MINUTES_PER_DAY > other.startMinuteOfDay()) {
+                return true;
+            }
+            if (other.weekday[i] && weekday[next]
+                    && other.endMinuteOfDay() - MINUTES_PER_DAY > startMinuteOfDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
